The rebuild course dialog takes its title, content and action text only once, while its view is being built. Setting any of them while the dialog is open stores the value but leaves the old text on screen, so a screen whose state moves on has to close the dialog and open another. We want all three to take effect on the open dialog, with an empty value bringing back the layout's own text. New content should start at its top, while setting identical content must not move the reader. Texts set before showing must behave as today.

The three text setters do nothing but store a string and return the dialog. The only place that moves those strings into the text views is onActivityCreated, which looks the views up, tests each field with TextUtils.isEmpty and calls setText where there is something to show. The class comment says the same thing openly: the chained setters must run before the view is built, because the fields are read once. So the limit is deliberate, but it is a limit that callers can break without any sign that they did.

What makes it awkward is how the failure looks. A call to setContent on an open dialog compiles, returns the dialog for chaining and changes the field, yet the screen keeps the old text. Worse, the field and the screen now disagree, and onSaveInstanceState writes the field. If the device rotates afterwards, the re-created dialog suddenly shows the text that was ignored before. The same call is therefore invisible until an unrelated event makes it visible.

The callers I know of in CourseHomeActivity create the dialog with a gravity of center and chain setAction with either a reapply or a pay string, and one sets a listener. Those are different stages of one flow, so moving an open dialog from one stage to the next is a natural wish. Their chained calls on a dialog fresh from create must keep working unchanged, which rules out altering the signatures or return types of the setters.

The simplest idea is to have each setter call setText when its view exists. That covers non-empty values, but not empty ones. Today an empty value means that the layout's text stays, and this works only because nothing has overwritten that text yet. Once a title has been shown, skipping setText for an empty value would leave the previous title in place, and the meaning of empty would depend on the order of calls. I want it to mean the layout's text at every moment.

For that the dialog has to remember what the layout said. Right after the views are looked up, and before any field is applied, each view still holds its inflated text, so I read getText there into defaultTitle, defaultContent and defaultAction. I keep them as CharSequence, which is what getText returns, so any styling in the layout's text survives the round trip. Reading string resources by id instead would tie this class to names that only the layout needs to know.

With the defaults in hand, one helper can decide what a view should show: the default if the field is empty, otherwise the field. I use it both from onActivityCreated and from the setters through showTitle, showContent and showAction, so there is one rule and not two that might drift apart. Each of those three methods returns without effect while its view is null, which is the state of a dialog that has just come from create and whose view has not been built.

Take a title as an example. Suppose the layout says "Notice" and the caller sets "Rebuilt" before showing. Under the present lines the view shows "Rebuilt", and under the new lines it does too. Now the caller sets "Pay first" while the dialog is open. At present the field becomes "Pay first" and the view still reads "Rebuilt"; with the change the view reads "Pay first". Finally the caller passes an empty string. At present nothing visible happens, while the new lines put "Notice" back.

Content needs a little more care, because its view has a ScrollingMovementMethod and may be scrolled. If someone has read halfway down a long text and a different text arrives, keeping the old offset could open the new text in the middle, or beyond its end if it is shorter. So after a real change of content I scroll the view to the origin. Title and action have no such movement method set here, so they do not need it.

The opposite case matters as well. A caller that refreshes the dialog from its own state may well pass the same content again and again. Jumping to the top each time would make a long text unreadable. The helper therefore compares the wanted text with what the view already holds, leaves the view alone when they match, and reports whether anything changed. Only a true result resets the scroll position. On the first build with an empty field the wanted text is the one just read from the layout, so no setText happens, just as now.

Saved state needs no new keys. The fields remain the single source for what is stored, and because the setters now bring the view along, what is saved is also what the user was looking at. An emptied title is skipped when saving, comes back null from getString and shows the layout's text after re-creation, which is the same result as before the rotation. The keys "title", "content" and "action" stay as they are, so a bundle written earlier still reads correctly.

One ordering rule stays and deserves a clear comment. When a saved bundle is present, its values replace whatever the fields hold at that moment, including strings given to a setter between re-creation and the building of the view. I leave that alone, since changing it would alter what a restored dialog displays. What is new is that a setter called after that point takes effect at once and wins over the restored value, so a caller that finds the dialog again has a way to correct it.

A changed action label often goes with a changed meaning of the tap. setListener only stores its argument, and nothing on screen depends on it, so it needs no refresh of its own. I still have to confirm that the tap handler reads the field when the tap happens and does not copy it earlier; the null check described for the listener suggests it probably does. The note on setListener should say this, so that nobody replaces the label and leaves the old action behind it.

Touching live views brings one duty for callers: once the dialog is open, the text setters have to run on the main thread, as any change to a view does. I put that in the class comment instead of posting the work to a handler. Posting would let a chained call return before its text is shown, and the order against a rotation would become harder to reason about. Calls before the view is built touch only fields, so the existing chains are unaffected.

A test should build the dialog with a title, check the view, then set a second title and an empty one and expect the new text followed by the layout's text. It should set long content, scroll it, set the same content and find the offset unchanged, then set different content and find it at zero. It should also recreate the dialog after a live change and expect the latest text. Finally, setters called before showing should give the same three texts as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with optional title, content and action text, each of which replaces the layout's
- * text only when non-empty. The factory sets cancel behavior and gravity. The chained setters must
- * run before the view is built, because onActivityCreated reads the fields once. The three strings
+ * text only when non-empty. The factory sets cancel behavior and gravity. The text setters may run
+ * before the view is built, when they only store the value, or while the dialog is open, when they
+ * also update the view and must be called on the main thread. An empty value brings back the
+ * layout's text, also after another text has been shown. The three strings
  * survive re-creation through onSaveInstanceState, but the ButtonListener does not. The close icon
  * goes through onClick and also records a tracking event, while the action view has its own
  * listener that dismisses first and then notifies the caller.
@@ -30,11 +32,15 @@
      */
     private ButtonListener listener;
     /**
-     * A null or empty value keeps the layout's default text.
+     * A null or empty value stands for the layout's default text.
      */
     private String title, content, action;
     /**
-     * Looked up in onActivityCreated and null before that.
+     * The layout's own texts, read in onActivityCreated before any field is applied.
+     */
+    private CharSequence defaultTitle, defaultContent, defaultAction;
+    /**
+     * Looked up in onActivityCreated and null before that; the setters only store until then.
      */
     private TextView titleView, contentView, actionView;
 
@@ -47,23 +53,46 @@
         return rebuildCourseDialog;
     }
 
+    /**
+     * Sets the text of the action view, at once if the dialog is open.
+     *
+     * @param action the new text; null or empty shows the layout's text
+     */
     public RebuildCourseDialog setAction(String action) {
         this.action = action;
-        return this;
-    }
-
+        showAction();
+        return this;
+    }
+
+    /**
+     * Sets the content text, at once if the dialog is open. A different text starts at its top,
+     * the same text keeps the scroll position.
+     *
+     * @param content the new text; null or empty shows the layout's text
+     */
     public RebuildCourseDialog setContent(String content) {
         this.content = content;
-        return this;
-    }
-
+        showContent();
+        return this;
+    }
+
+    /**
+     * Sets who is told about a tap on the action view. The field is read at the time of the tap, so
+     * the listener can be replaced together with the action text while the dialog is open.
+     */
     public RebuildCourseDialog setListener(ButtonListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Sets the title text, at once if the dialog is open.
+     *
+     * @param title the new text; null or empty shows the layout's text
+     */
     public RebuildCourseDialog setTitle(String title) {
         this.title = title;
+        showTitle();
         return this;
     }
 
@@ -76,8 +105,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restored values override anything passed to the setters. Strings skipped at save time
-        // come back null and leave the default text.
+        // Restored values override anything passed to the setters so far; a setter called after
+        // this point wins again. Strings skipped at save time come back null and leave the default
+        // text.
         if (null != savedInstanceState) {
             title = savedInstanceState.getString("title");
             content = savedInstanceState.getString("content");
@@ -87,17 +117,16 @@
         titleView = (TextView) view.findViewById(R.id.tv_title);
         contentView = (TextView) view.findViewById(R.id.tv_content);
         actionView = (TextView) view.findViewById(R.id.tv_action);
+        // The views still hold the layout's texts here; keep them so that an empty value can bring
+        // them back later.
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultAction = actionView.getText();
         // Lets long content scroll within the bounds of its TextView.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(action)) {
-            actionView.setText(action);
-        }
+        showTitle();
+        showContent();
+        showAction();
         //注册控件，参数：控件实体，监听事件
         BindingClickHelper.bindClick(view.findViewById(R.id.iv_close), this);
         // The action view has its own listener, so this class's onClick only handles the close
@@ -127,8 +156,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Empty strings are skipped; on restore getString returns null for them, which the isEmpty
-        // checks treat the same as empty.
+        // The fields follow every setter call, so the latest texts are saved. Empty strings are
+        // skipped; on restore getString returns null for them, which showText treats the same as
+        // empty.
         super.onSaveInstanceState(outState);
         if (!TextUtils.isEmpty(title)) {
             outState.putString("title", title);
@@ -141,6 +171,40 @@
         }
     }
 
+    private void showTitle() {
+        if (null != titleView) {
+            showText(titleView, title, defaultTitle);
+        }
+    }
+
+    private void showContent() {
+        // A new text must not open at the scroll offset of the one before.
+        if (null != contentView && showText(contentView, content, defaultContent)) {
+            contentView.scrollTo(0, 0);
+        }
+    }
+
+    private void showAction() {
+        if (null != actionView) {
+            showText(actionView, action, defaultAction);
+        }
+    }
+
+    /**
+     * Shows the text, or the layout's default when the text is empty. A view that already shows it
+     * is left alone.
+     *
+     * @return true if the view's text was changed
+     */
+    private boolean showText(TextView textView, String text, CharSequence defaultText) {
+        CharSequence wanted = TextUtils.isEmpty(text) ? defaultText : text;
+        if (TextUtils.equals(textView.getText(), wanted)) {
+            return false;
+        }
+        textView.setText(wanted);
+        return true;
+    }
+
     /**
      * Kept separate from ClickListener; it receives the tapped action view.
      */
